The points total on the points detail screen is mishandled when it is absent or changes more than once. If the launching extras carry no total, the header is blanked, and a whitespace-only total does the same. Later totals are compared only with the launch value, so the same new total is announced on every result, and a return to the launch value is never announced. Recreating the screen forgets the latest total. Blank totals should leave the header alone, each change should be announced once, and the latest total should survive recreation, so that other screens do not show stale points.

The header total has two sources. The first is the launching intent, read from the extras in initRecyclerView and written to both integralValue and mIntegralTV. The second is the first row of each non-empty result, read in showIntegralDetailList through getIntegralTotal. When the second differs from the first, a LabelEvent carries it to whoever is listening. Both paths work for the ordinary case of one launch value and one result, and both go wrong at the edges.

The first edge is the intent. The present code checks only that the extras bundle exists. If the bundle is there but has no intent_key_integral entry, getString returns null and setText(null) empties the header. The comment above that code says the header keeps its layout text without extras, which is clearly the intended fallback, but extras without this one key do not get it. An empty string in the extra has the same visible effect.

The second edge is the comparison. In showIntegralDetailList a local integralValue shadows the field, and the field is never assigned there. So the field means the value passed at launch for as long as the activity lives, and every result is measured against that fixed point. What the event needs is a different question: whether this total differs from the one listeners were last told.

Take a launch with "120" and results reporting "150", "150" and then "120". Under the present lines the first result posts LabelEvent("150"). The second posts it again, because "150" still differs from the launch value. The third posts nothing, because "120" equals the launch value, so a listener that took the earlier event is left holding 150 while this header reads 120. With the field following the latest total, the same sequence posts "150" once, stays silent on the repeat, and posts "120" at the end.

The repeat is not an exotic case. The comment over the list handling notes that the first row stays the same even after several pull-ups, so each extra page probably brings the same total through this method again and sends another identical event. The lost return to the launch value is rarer, since points have to be earned and then spent while the screen is open, but it is the worse of the two because it leaves a wrong number elsewhere.

The third edge is a total made only of whitespace. TextUtils.isEmpty is false for " ", so the present code writes it to the header and, if it differs from the launch value, posts it too. For an input of " " after "120", the user sees an apparently empty header and listeners receive a blank label. Such a total carries no information, so I treat it the way an empty one is already treated: the header and the recorded value both stay at "120", and nothing is sent.

The fourth edge is recreation of the activity. onCreate receives savedInstanceState but passes it only to super, and the intent still holds the launch value. After "120" became "150", a recreated screen shows 120 again until a result arrives, then announces 150 a second time. Worse, if the total has meanwhile gone back to "120", that result matches the intent and no event goes out, which is the same stale outcome by another route. Fixing the comparison without keeping the value across recreation would leave that hole open.

I considered adding a separate field for the last announced total next to the launch value. Nothing in these lines needs the launch value once a newer total is known, and two fields would have to be saved, restored and kept in step. Letting integralValue move forward is simpler: it always equals the last usable total, which is also what the header shows. Removing the shadowing local also takes away the trap that probably hid the missing assignment.

The alternative of posting on every result and letting listeners discard duplicates would fix the lost return, but it pushes the work onto every receiver and adds noise. I also leave the text of a usable total untouched. Trimming or comparing numerically would change what listeners receive and would need a decision about formats that this screen has no basis for making, so "120" and "120.0" remain different totals, as they are today.

The starting total gets its own step, initIntegralTotal, because it now has an order of preference: the saved value, then the intent, then the layout text. It has little to do with setting up a RecyclerView. It has to run before initPresenter, since the load begins there and the first result is compared with whatever starting value is in place. If the saved value is blank, which happens when no usable total was ever known, the intent is consulted again, so a recreated screen is never worse off than a fresh one.

In updateIntegralTotal the order matters slightly. The header is written first, as now, then the comparison is made, and the field is assigned before the event is posted. If delivery happens synchronously and a listener somehow leads back to this screen, the recorded total is already current and the same value cannot be announced twice.

For callers little changes. PageNavigator builds a plain Intent for IntegralDetailActivity, and the extra key is read under the same name, so launches go on as before. A launch without a total still announces the first usable one, because the field is null and any real total differs from it. The generated binding holds the activity as its target, and the name and type of mIntegralTV do not move. What receivers of LabelEvent will notice is fewer duplicates and one event they used to miss. I should still check that none of them counts on the repeats, though that seems unlikely for a label value.

The empty-result branch needs nothing. It shows flNoCreditDetails and does not touch the total, and a null or empty list carries no first row to read one from. Keeping the last known total there is consistent with the rule that only a usable value replaces what is on screen.

Tests should pin down the sequence of events rather than just the header. Launched with "120", results of "150", "150", "120" should give exactly two events, "150" and then "120". A result of "" or " " should give no event and leave the header as it was. Extras without the key should leave the layout text in place, and the first total of "150" should then be announced once. Finally, recreating after "150" should show 150 before any result, stay silent on another "150", and announce "120" if that is what arrives.

@@ -2,9 +2,12 @@
  * Shows the user's points history as a pull-to-refresh list under a header with the points total.
  * onCreate sets the title, then the list and its refresh listener, then the presenter, which
  * starts the first load at once. The presenter reports back through showProgress, hideProgress,
- * showIntegralDetailList, setHttpException and updatePullToRefreshViewMode. The header first shows
- * the total passed in the launching intent. It is then replaced by the total carried on the first
- * row of each non-empty result.
+ * showIntegralDetailList, setHttpException and updatePullToRefreshViewMode.
+ *
+ * The header first shows the total passed in the launching intent, or the latest known total when
+ * the activity is being recreated. It is then replaced by the total carried on the first row of
+ * each non-empty result. A blank total never replaces the one on screen. Each change of the total
+ * is posted once as a LabelEvent, including a change back to the value from the intent.
  */
 package com.pa.health.usercenter.integralmall.integraldetail;
 
@@ -37,9 +40,19 @@
  */
 public class IntegralDetailActivity extends BaseActivity implements IntegralDetailContract.IntegralDetailView {
 
+    /**
+     * Key of the latest known total in the saved instance state.
+     */
+    private static final String STATE_KEY_INTEGRAL = "state_key_integral";
+
     @BindView(R2.id.tv_integral)
     TextView mIntegralTV;
     //积分值
+    /**
+     * The latest usable total: the starting one at first, then the last one that a result brought.
+     * Each new total is compared with it to decide whether a LabelEvent is due. Null as long as no
+     * usable total is known.
+     */
     private String integralValue;
     @BindView(R2.id.pull_to_refresh_material_list_view)
     PullToRefreshRecyclerView mPullToRefreshMaterialListView;
@@ -70,7 +83,19 @@
         // showIntegralDetailList, which writes to adapter and to the header view.
         initTitle();
         initRecyclerView();
+        // Also before initPresenter, because the first result is compared with the starting total.
+        initIntegralTotal(savedInstanceState);
         initPresenter();
+    }
+
+    /**
+     * Keeps the latest total, so that a recreated activity neither falls back to the older value in
+     * the intent nor announces a total that was already announced.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_INTEGRAL, integralValue);
     }
 
 
@@ -84,13 +109,6 @@
         recyclerView.setLayoutManager(mLayoutManager);
         adapter = new IntegralDetailAdapter(this);
         recyclerView.setAdapter(adapter);
-        // Without extras, integralValue stays null and the header keeps its layout text until the
-        // first result arrives.
-        Bundle bundle = getIntent().getExtras();
-        if (null != bundle) {
-            integralValue = bundle.getString("intent_key_integral");
-            mIntegralTV.setText(integralValue);
-        }
         mPullToRefreshMaterialListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
@@ -115,6 +133,31 @@
         initTitle(R.string.usercenter_title_integral_detail, mBackListener);
     }
 
+    /**
+     * Puts the starting total into the header. A total saved by an earlier instance is newer than
+     * the one in the launching intent, so it is preferred. No LabelEvent is posted here, because
+     * neither value is news to the rest of the app.
+     */
+    private void initIntegralTotal(Bundle savedInstanceState) {
+        String startTotal = null;
+        if (null != savedInstanceState) {
+            startTotal = savedInstanceState.getString(STATE_KEY_INTEGRAL);
+        }
+        if (isBlankTotal(startTotal)) {
+            Bundle bundle = getIntent().getExtras();
+            if (null != bundle) {
+                startTotal = bundle.getString("intent_key_integral");
+            }
+        }
+        if (isBlankTotal(startTotal)) {
+            // No usable total from either place: integralValue stays null and the header keeps its
+            // layout text until a result brings a total.
+            return;
+        }
+        integralValue = startTotal;
+        mIntegralTV.setText(startTotal);
+    }
+
     private void initPresenter() {
         presenter = new IntegralDetailPresenterImpl(this, this);
         presenter.loadData();
@@ -152,23 +195,42 @@
         // 1 even after several pull-ups.
         if (null != list && list.size() > 0) {
             flNoCreditDetails.setVisibility(View.GONE);
-            // Example: launched with "120" and the first row reports "150", so the header shows
-            // 150 and a LabelEvent("150") is posted. If it reports "120", the header is rewritten
-            // and no event is sent.
-            String integralValue = list.get(0).getIntegralTotal();
-            if (!TextUtils.isEmpty(integralValue)) {
-                mIntegralTV.setText(integralValue);
-                // A LabelEvent is posted only when the server total differs from the value passed in at
-                // start.
-                if (!TextUtils.equals(integralValue, this.integralValue)) {
-                    EventBusUtil.post(new LabelEvent(integralValue));
-                }
-            }
+            updateIntegralTotal(list.get(0).getIntegralTotal());
         }else {
             flNoCreditDetails.setVisibility(View.VISIBLE);
         }
         // Called for empty results too, so the list is cleared along with showing the empty view.
         adapter.setItems(list);
+    }
+
+    /**
+     * Shows a total delivered by a result and posts a LabelEvent if it differs from the latest
+     * known one.
+     *
+     * Example: launched with "120", the results report "150", "150" and "120". The first posts
+     * LabelEvent("150"), the second posts nothing, and the third posts LabelEvent("120"), so that
+     * listeners do not stay at 150.
+     */
+    private void updateIntegralTotal(String newTotal) {
+        if (isBlankTotal(newTotal)) {
+            // Nothing usable in this result; the header and integralValue keep the latest total.
+            return;
+        }
+        mIntegralTV.setText(newTotal);
+        if (TextUtils.equals(newTotal, integralValue)) {
+            return;
+        }
+        // Recorded before posting, so the same total cannot be announced twice even if a listener
+        // reacts at once.
+        integralValue = newTotal;
+        EventBusUtil.post(new LabelEvent(newTotal));
+    }
+
+    /**
+     * True for a total that would leave the header visibly empty: null, "" or only whitespace.
+     */
+    private boolean isBlankTotal(String total) {
+        return null == total || TextUtils.getTrimmedLength(total) == 0;
     }
 
     @Override
